The app and SDK info we attach to reports can only travel one way. We can turn it into JSON, but there is no way to turn that JSON back into the info object, so code holding a finished report has to pick keys out by hand. The package name and tag cannot be read back, and the app signature can be neither set nor read, so app_sign is never sent. Please make the JSON form readable again with nothing lost that it carries. Keys and existing output must stay as they are, and the app name stays out of the JSON. Java-serialized copies from older builds need not load.

The bean has one real job beyond holding values: toJsonObj flattens it into a JSON object with the keys appid, pkg_name, app_ver, sdk_ver, channel, app_sign and tag. DeviceReport and UserReport both put that object under "appinfo". Nothing performs the opposite step. Anyone who holds such an object and wants the typed values has to know the seven key strings, and those exist only as literals inside the put chain.

The accessors have matching holes. The package name has a setter with no getter beside it, and so does the tag. The signature is worse off: the comment on toJsonObj says outright that nothing in the class assigns appSign, so put receives null and the key is left out. A reader built on top of this would fill fields that nobody could look at, so I treat the reader and the missing accessors as one piece of work.

I want a static fromJsonObj next to toJsonObj, taking a JSONObject and returning a filled bean. The alternative that the Serializable marker suggests is to rely on Java serialization for carrying the values around, but that does nothing for a report that is already JSON. An instance method that overwrites the current bean would also work, yet it raises the question of what happens to values already set when a key is missing. Starting from a fresh bean avoids that question altogether.

Both directions have to agree on the key names, and a typo in one of them would be silent, because a missing key is a normal case here. So I move the seven strings into private constants and use them in both methods. The strings themselves stay character for character the same, and I keep the order of the put calls. Whatever receives the reports probably depends on these names, so this is no occasion to tidy them.

The main trap is in reading strings. The one-argument optString returns an empty string for an absent key, and on Android it turns a JSON null into the text "null". Either value would be written out again as a real one by the next toJsonObj call, so an unset channel would come back as a channel that is set. A small private helper checks isNull first, which covers both an absent key and a JSON null, and returns null in those cases. That matches how an unset field looks before it is written.

For appid I use optInt. toJsonObj always writes this key, since the field is an int, so a missing one means the object came from somewhere else. I could throw there, but the writing side already takes the mild path: it catches JSONException, logs a warning and returns what it has. Falling back to 0, the value of an untouched int field, fits that tone. The price is that a caller cannot tell a missing appid from a real 0, and the comment on the method describes that fallback.

Take a bean with appId 1001, package name "com.example.demo" and tag "beta", and nothing else set. The present lines give an object with appid 1001, pkg_name "com.example.demo" and tag "beta"; the four null values leave no key. The new lines give exactly the same object. What is new is that fromJsonObj on it returns a bean whose getAppId gives 1001, getPkgName gives "com.example.demo", getTag gives "beta" and getAppSign gives null. Flattening that bean once more produces the same three keys.

Now take an object that did not come from this class: appid holds the text "x", channel is JSON null and app_sign is "ab12". Today there is nothing to hand it to. With the new method appId becomes 0, because "x" is no number, channel stays null, and the signature becomes "ab12". Writing that bean gives appid 0 and app_sign "ab12" and no channel key. A plain optString for the channel would have put a bogus value there instead.

The new signature setter is the one place where outgoing JSON can change. A caller that never uses it still gets an object without app_sign. A caller that does use it gets the key with the given value, through the same put call that already handles the field. The comment on toJsonObj claims that nothing assigns appSign, which becomes false, so I rewrite it to say that unset strings are left out. The header comment also needs a word about the reading side.

Two limits are deliberate. The app name is not part of the JSON, so a bean read back has a null app name, and I say so in the method comment instead of adding a key to the report. A null argument gives a null result, because the natural call passes the outcome of optJSONObject("appinfo"), which is null when the report has no such object. An empty bean in that case would look like real data with appid 0.

There is one side effect to keep in mind. The class is Serializable, and if it relies on the default stream identifier, as it probably does, new public methods alter that identifier. An instance serialized by an older build would then be rejected on load. The task accepts this, but it is still worth checking whether the surrounding code stores beans that way. The constants are private and static, so they add nothing to an instance's serialized fields.

Tests should pin the round trip first: a bean with all seven carried values set, written and read, gives equal values through every getter, and an app name set beforehand comes back null. A second case should set only appId and check that the JSON has the single key appid and that all strings read back as null, not as empty text. Beyond that I want a case with a JSON null, one with a non-numeric appid, one with a null argument, and one that checks the literal key names, so that nobody renames a constant's value by accident.

@@ -1,6 +1,7 @@
 /*
- * Carries identifying data about the host app and the SDK and flattens it into one JSON object
- * through toJsonObj; the rest are plain getters and setters.
+ * Carries identifying data about the host app and the SDK, flattens it into one JSON object
+ * through toJsonObj and reads such an object back through fromJsonObj; the rest are plain getters
+ * and setters.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -12,6 +13,15 @@
 import com.evnotor.ubk.sdk.util.LogUtil;
 
 public class SdkInfoBean implements Serializable {
+
+    // Keys of the JSON form, shared by toJsonObj and fromJsonObj.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_APP_VERSION = "app_ver";
+    private static final String KEY_SDK_VERSION = "sdk_ver";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_SIGN = "app_sign";
+    private static final String KEY_TAG = "tag";
 
     private int appId;
 
@@ -55,6 +65,10 @@
 
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
+    }
+
+    public String getPkgName() {
+        return this.pkgName;
     }
 
     /**
@@ -104,17 +118,41 @@
     }
 
     /**
+     * @return the tag
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * @param appSign the appSign to set
+     */
+    public void setAppSign(String appSign) {
+        this.appSign = appSign;
+    }
+
+    /**
+     * @return the appSign
+     */
+    public String getAppSign() {
+        return this.appSign;
+    }
+
+    /**
      * Writes appid, pkg_name, app_ver, sdk_ver, channel, app_sign and tag; appName is not
-     * included. Nothing in this class assigns appSign, so put receives null for it and leaves the
-     * key out.
+     * included. A string that was never set is null, so put leaves its key out.
      */
     public Object toJsonObj() {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("appid", appId).put("pkg_name", pkgName)
-                    .put("app_ver", this.appVersion).put("sdk_ver", this.sdkVersion)
-                    .put("channel", this.channel).put("app_sign", this.appSign).put("tag", this.tag);
+            object.put(KEY_APP_ID, this.appId)
+                    .put(KEY_PKG_NAME, this.pkgName)
+                    .put(KEY_APP_VERSION, this.appVersion)
+                    .put(KEY_SDK_VERSION, this.sdkVersion)
+                    .put(KEY_CHANNEL, this.channel)
+                    .put(KEY_APP_SIGN, this.appSign)
+                    .put(KEY_TAG, this.tag);
         } catch (JSONException e) {
             // Appending an empty string turns a null message into the text null, so the log call
             // gets a string; the partly built object is still returned.
@@ -124,5 +162,35 @@
         return object;
     }
 
+    /**
+     * Rebuilds a bean from an object in the form toJsonObj writes. A string whose key is absent or
+     * JSON null stays null, and an appid that is absent or not a number gives 0. appName is not
+     * part of the JSON, so it stays null.
+     *
+     * @param object the object to read, may be null
+     * @return the filled bean, or null if object is null
+     */
+    public static SdkInfoBean fromJsonObj(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        SdkInfoBean info = new SdkInfoBean();
+        info.setAppId(object.optInt(KEY_APP_ID));
+        info.setPkgName(readString(object, KEY_PKG_NAME));
+        info.setAppVersion(readString(object, KEY_APP_VERSION));
+        info.setSdkVersion(readString(object, KEY_SDK_VERSION));
+        info.setChannel(readString(object, KEY_CHANNEL));
+        info.setAppSign(readString(object, KEY_APP_SIGN));
+        info.setTag(readString(object, KEY_TAG));
+        return info;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // optString alone gives an empty string for an absent key, which toJsonObj would then
+        // write out as a value.
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 
 }
